The Alipay recharge test claims a recharge is marked paid only when the payment service says so, yet it covers just the paid case. Add the missing half: without that confirmation the recharge must stay unpaid and credit no coins.

Today driverRechargeByAlipayPaidOnlyWhenTheServiceSaysSo sets store.paymentsPaid to true, opens the driver's wallet with nothing in it, picks the fifty package and confirms by Alipay. It then checks package_id "8", status "1" and 50 coins. The word "only" in its name is never exercised. If the screen wrote every Alipay recharge as paid and credited coins regardless of the service, this test would still pass.

I want a second case that runs the same flow with store.paymentsPaid left false. Both cases need the same six steps, so I move them into a small helper that takes the paid flag and sets it before anything opens, as the existing comment requires. The paid test keeps every assertion it has now. I prefer this over adding a false branch inside the same test. The comment says the flag must be set before anything opens, so flipping it halfway through one test would not be a fair check. I also prefer it over copying the steps twice.

The new case should pin down four things: the package_id is still "8", the status is "0", no coins are credited, and exactly one recharge row exists. The driver starts with an empty wallet, so the user row may have no coin property at all. For that reason the coin check reads the property as 0 when it is missing, rather than calling get on it blindly. The single-row count is safe because the owner test already shows that the wallet helper's store.move calls add no recharge rows.

With the flag true, the fifty package gives status "1" and coin 50, both before and after the change. With the flag false, which no test runs today, the new case expects status "0", a coin value of 0 or no coin property, and one recharge row.

@@ -129,15 +129,31 @@
     public void driverRechargeByAlipayPaidOnlyWhenTheServiceSaysSo() {
         // With store.paymentsPaid set before anything opens, the Alipay recharge is stored as paid
         // at once (status 1, package_id 8) and 50 coins are credited.
-        store.paymentsPaid = true;
+        alipayFifty(true);
+        assertEquals("8", lastRecharge().get("package_id").getAsString());
+        assertEquals("1", lastRecharge().get("status").getAsString());
+        assertEquals(50, user(DRIVER).get("coin").getAsInt());
+    }
+
+    @Test
+    public void driverRechargeByAlipayStaysUnpaidWithoutTheService() {
+        // Without the service's word, the same recharge is stored unpaid (status 0, package_id 8),
+        // credits no coins and is the only recharge row.
+        alipayFifty(false);
+        assertEquals("8", lastRecharge().get("package_id").getAsString());
+        assertEquals("0", lastRecharge().get("status").getAsString());
+        assertEquals(0, user(DRIVER).has("coin") ? user(DRIVER).get("coin").getAsInt() : 0);
+        assertEquals(1, store.list("recharge").size());
+    }
+
+    /** The fifty package by Alipay from DRIVER's empty wallet, with store.paymentsPaid set first. */
+    void alipayFifty(boolean paid) {
+        store.paymentsPaid = paid;
         Activity wallet = wallet(DRIVER, "3", 0, 0);
         Activity charge = open(wallet, R.id.recharge_ll);
         ((RadioButton) charge.findViewById(R.id.fifty)).setChecked(true);
         click(charge, R.id.alipay);
         click(charge, R.id.confirmBtn);
-        assertEquals("8", lastRecharge().get("package_id").getAsString());
-        assertEquals("1", lastRecharge().get("status").getAsString());
-        assertEquals(50, user(DRIVER).get("coin").getAsInt());
     }
 
     void card(String phone, int id, String cardNo, String bank) {
